The team share range cannot be switched off. Servers that want every team member in the same world to share, wherever they stand, have no way to say so: setting the range to 0 or a negative number leaves the caller alone in the share list. A share range of zero or less should mean no distance limit within the same world, while positive ranges keep working as they do now.

Today `getShareRangePlayer` puts the given player first and then checks each other member. Members in other worlds are skipped. Everyone else is kept only if their distance is not greater than the value of `team.share-range`, which defaults to 30.0. That condition is the only distance rule. A configured range of 0 keeps only members standing at exactly the same spot. A negative range keeps no one, because any distance, even zero, is greater than a negative number. So "unlimited" cannot be set, and what a server gets with those values is almost never useful.

I want a non-positive range to mean "no distance limit". Players in other worlds are still skipped. That check exists because Bukkit's `Location.distance` throws across worlds, and sharing across worlds is a separate decision I do not want to fold in. I considered a second boolean setting for unlimited sharing. But that would leave the odd meaning of 0 and negatives in place, and it would add a key that can contradict the range. Giving the otherwise useless values a meaning is the smaller change and easier to document.

The range check moves into a private static helper, `isWithinShareRange`. It returns true for a range of zero or less. Otherwise it keeps the same inclusive comparison, `!(distance > range)`, so a member exactly at the bound is still kept. Using `distance` rather than switching to squared distances also keeps any odd location behaviour identical. The range is now read once before the loop. Reading it per member made no sense once the value decides a branch, and it keeps one value in force for the whole call. The comment about the inclusive bound moves with the comparison into the helper's Javadoc, so it stays true. A new comment on the read states the zero-or-less rule.

Some examples show the effect. With the default range of 30.0, a member 40 blocks away is excluded before and after the change, and a member exactly 30 blocks away is kept in both. With the range set to 0, a member 40 blocks away in the same world is excluded today and included afterwards. With the range set to -1, today the list is only the caller. Afterwards it is the caller plus every other member in the same world. A member in another world is excluded in every case. The given player still comes first, and the order of the other members still follows `getTeamList`.

A test should cover each of these situations:
- a positive range, with members just inside, exactly at and just beyond the bound;
- a range of 0 and a negative range, with a distant member in the same world included and a member in another world excluded;
- a caller who is not on the team, who still appears first.

No other part of the class reads this setting. The config file's comment for `team.share-range` should probably be checked and updated to mention the new meaning of zero.

@@ -127,6 +127,9 @@
 		final List<Player> list = new ArrayList<Player>();
 		// The given player is always first in the result, even if not a member of this team.
 		list.add(p);
+		// Read once per call; a range of zero or less removes the distance limit, so every member
+		// in the same world shares.
+		final double range = ConfigHelper.getConfig().getDouble("team.share-range", 30.0D);
 		for (final Player player : this.getTeamList()) {
 			if (player == p) {
 				continue;
@@ -136,10 +139,7 @@
 			if (p.getWorld() != player.getWorld()) {
 				continue;
 			}
-			// The bound is inclusive: with the default range of 30.0, a member exactly 30 blocks
-			// away is kept.
-			if (!(p.getLocation().distance(player.getLocation()) > ConfigHelper.getConfig()
-					.getDouble("team.share-range", 30.0D))) {
+			if (isWithinShareRange(p, player, range)) {
 				list.add(player);
 			}
 		}
@@ -159,4 +159,16 @@
 		// Clamps the result so that a negative average is returned as 0.
 		return average.intValue() < 0 ? 0 : average.intValue();
 	}
+
+	/**
+	 * Tells whether two players, already known to be in the same world, are close enough to share.
+	 * The bound is inclusive: with the default range of 30.0, a member exactly 30 blocks away is
+	 * kept. A range of zero or less means there is no distance limit.
+	 */
+	private static boolean isWithinShareRange(final Player p, final Player other, final double range) {
+		if (range <= 0.0D) {
+			return true;
+		}
+		return !(p.getLocation().distance(other.getLocation()) > range);
+	}
 }
